The turret-aiming case checks one click only: a point 30 px left of and 40 px below the tank. One direction cannot show that aiming works all around the tank. Quadrant handling that happens to be right for that one point, or a turret that keeps its first aim and ignores later clicks, would still pass. The tests should also click in each quadrant in turn, and at near and far points, checking after every press that the turret faces the clicked point. A failure should say which point was missed.

Today clickTurnsTheTurretTowardsThePoint builds one MOUSE_PRESSED event on the field and hands it to every mouse listener. It then compares the cosine and sine of player.tank.getTurretFacing() with those of Math.atan2 from the tank's position to the point, to within 1e-4. Comparing by cosine and sine is a good choice, because it accepts any angle representation a full turn apart. But the only point ever pressed lies 30 px left of and 40 px below the tank, which is a single direction in a single quadrant.

One point cannot tell a correct aim apart from a number of plausible wrong ones. Suppose the aim took atan(dy/dx) and added π whenever dy is positive. For the tested offset (-30, 40), atan(40 / -30) is about -0.927, and adding π gives about 2.214. That matches atan2(40, -30), so cos is -0.6 and sin is 0.8, and the test passes. For an offset of (40, 30) the same rule gives 0.6435 + π, about 3.785, with cos -0.8 and sin -0.6. The right answer has cos 0.8 and sin 0.6. A turret that takes its facing from the first click only would also pass, because the test clicks once.

What I want is more aiming coverage, not a different check. I keep the existing case exactly as strict: the same point, the same cosine and sine comparison, the same tolerance. I add two cases. The first walks the turret through every quadrant. The second presses points in one rough direction at very different distances from the tank.

Each new case needs the same press and the same assertion, so I pull both out of the existing test into two private helpers. This follows hold and ticks, which already wrap the key listeners and the tick loop. press(x, y) builds the same MouseEvent with the same arguments as today and calls mousePressed on every listener of the field. It sends no release, because the existing test relies on the turret turning on the press itself. A release could reach listener code that nothing here exercises yet. assertTurretFaces(x, y) computes the expected angle with Math.atan2 from the tank's current position and compares cosine and sine to 1e-4, as the test does now. It also attaches a message naming the target point, so a failure in a loop says which point was missed. The existing test then reads as press, then assert, and its comment about the point lying away from any axis stays true.

The quadrant case uses the offsets (40, -30), (-40, -30), (-40, 30), (40, 30) and then (40, -30) again. Consecutive points differ by a sign, so each press must really move the turret. Returning to the first point at the end checks that the turret can come back to an earlier aim after passing through the other three quadrants. Every offset keeps both components well away from zero. That matches the care the existing test takes to stay off the axes, where a naive atan of dy/dx would divide by zero. Axis points are a separate question, and I leave them out. Take the first offset with the tank exactly at integer coordinates: atan2(-30, 40) is about -0.6435, so the turret must show cos 0.8 and sin -0.6. The hypothetical dy-positive rule above gets (40, -30) right but fails at (40, 30), so this walk catches it where the old single point does not.

The distance case presses (x + 3, y - 4), then (x - 50, y + 20), then (x + 150, y - 200), where x and y are the tank's position truncated to int. The first and last lie in the same direction, 5 px and 250 px away. The middle point breaks up the sequence, so the far press has to turn the turret again rather than find it already aimed. This would catch an aim that ignores clicks inside some minimum distance, or one that scales the offset before taking the angle and loses precision near the tank.

The truncation deserves care. The tank's position is a float, and earlier tests such as the key test move the tank by fractional amounts like 1.8. The pressed point is therefore integer but the tank is not, and the true offset of the near point is somewhat less than (3, -4) in the x direction. That is why assertTurretFaces computes the expected angle from player.tank.pos at assertion time, as the existing test does, not from the nominal offset. The near point keeps dx above 2 and dy below -3 for any fractional part, so it never lands on an axis.

The fixture's shared state is the next concern. Every test works on the same player, and JUnit fixes no order. The new cases only press the mouse. They hold no key and run no tick, so velocity, hull facing, weapon and shot list stay as they are. In particular the key test, which expects the velocity to reach exactly 1.0 after five ticks of W, is unaffected by running after them. Only the turret facing changes, and every aiming assertion reads its expectation fresh, so the aiming tests do not depend on each other either.

Both new cases run their body through onEdt, like the others, so the field's timer cannot tick and move the tank between a press and its assertion. If the timer moved the tank, the expected angle would be computed from a different position than the one the aim used. The console test is the only one that runs off the event thread, and it does not touch the turret.

The points may fall outside the 600 by 600 field if the tank sits near an edge, since offsets reach 200 px. The listeners receive plain coordinates from a hand-built event, and the existing test already sends points relative to the tank without regard to bounds. I expect the aim to use those coordinates as they are. If aiming turns out to clamp to the field, that is worth knowing, and the message from assertTurretFaces would show the point.

I also extend the class comment. It says keys and clicks go to the field's own listeners. I add that clicks arrive as presses at field coordinates, so a reader of the helpers knows why no release follows. No import changes: MouseEvent, MouseListener and the JUnit assertions are all in use already.

@@ -16,6 +16,7 @@
 
 // The application as TankGame.main joins it: keys and clicks go to the field's own listeners,
 // and each test runs on the event thread, so that the field's timer does not tick in between.
+// Clicks arrive as presses at field coordinates, with no release, as the turret turns on the press.
 public class TankGameTest {
 	private static MainWindow gameWindow;
 	private static PlayingField field;
@@ -104,13 +105,25 @@
 		onEdt(() -> {
 			// The point lies 30 px left of and 40 px below the tank, away from any axis.
 			int x = (int) player.tank.pos.getX() - 30, y = (int) player.tank.pos.getY() + 40;
-			MouseEvent evt = new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
-			for (MouseListener listener : field.getMouseListeners())
-				listener.mousePressed(evt);
-			double expected = Math.atan2(y - player.tank.pos.getY(), x - player.tank.pos.getX());
+			press(x, y);
 			// Here the turret faces the point on the press itself, with no tick run.
-			assertEquals(Math.cos(expected), Math.cos(player.tank.getTurretFacing()), 1e-4);
-			assertEquals(Math.sin(expected), Math.sin(player.tank.getTurretFacing()), 1e-4);
+			assertTurretFaces(x, y);
+		});
+	}
+
+	@Test
+	public void eachClickTurnsTheTurretAgainInEveryQuadrant() throws Exception {
+		onEdt(() -> {
+			// One point in each quadrant around the tank, each away from the axes, visited in turn
+			// so that every click has to undo the aim the one before left; the walk ends where it
+			// began.
+			int[][] offsets = { { 40, -30 }, { -40, -30 }, { -40, 30 }, { 40, 30 }, { 40, -30 } };
+			for (int[] offset : offsets) {
+				int x = (int) player.tank.pos.getX() + offset[0];
+				int y = (int) player.tank.pos.getY() + offset[1];
+				press(x, y);
+				assertTurretFaces(x, y);
+			}
 		});
 	}
 
@@ -130,6 +143,20 @@
 		}
 	}
 
+	@Test
+	public void theTurretAimsByDirectionWhateverTheDistance() throws Exception {
+		onEdt(() -> {
+			int x = (int) player.tank.pos.getX(), y = (int) player.tank.pos.getY();
+			// A near and a far point in about the same direction, with a point elsewhere between
+			// them so that the far press has to turn the turret again.
+			int[][] points = { { x + 3, y - 4 }, { x - 50, y + 20 }, { x + 150, y - 200 } };
+			for (int[] point : points) {
+				press(point[0], point[1]);
+				assertTurretFaces(point[0], point[1]);
+			}
+		});
+	}
+
 	private static void hold(int keyCode, int ticks) {
 		for (KeyListener listener : field.getKeyListeners())
 			listener.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
@@ -139,9 +166,23 @@
 			listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	private static void press(int x, int y) {
+		MouseEvent evt = new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
+		for (MouseListener listener : field.getMouseListeners())
+			listener.mousePressed(evt);
+	}
+
 	private static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			player.invokeActions(null);
+	}
+
+	private static void assertTurretFaces(int x, int y) {
+		double expected = Math.atan2(y - player.tank.pos.getY(), x - player.tank.pos.getX());
+		// Compared by cosine and sine, so that angles a full turn apart count as equal.
+		String at = "turret towards " + x + ", " + y;
+		assertEquals(at, Math.cos(expected), Math.cos(player.tank.getTurretFacing()), 1e-4);
+		assertEquals(at, Math.sin(expected), Math.sin(player.tank.getTurretFacing()), 1e-4);
 	}
 
 	private static int darkPixels(BufferedImage image, int x0, int y0, int x1, int y1) {
